The hourly strip prints the month and day above every single column, so a run of hours from one day repeats the same date over and over, and the point where the next day begins is hard to spot. Screens that use the strip should be able to ask for the date only where it says something new: on the first column and on each column that starts a different day, with the others left blank. It should be possible to switch this while the strip is on screen. Unless a screen asks for it, every column keeps its date as today.

The bind step sets `highLabel` to `item.date.substring(5, 10)` for every position, with no regard to what the column before it shows. Each column is therefore correct by itself, but the strip as a whole is noisy: a full day of hourly items carries the same five characters twenty-four times, and the one place where they change looks like all the rest. The time label beneath already tells the columns apart, so the date only earns its space where the day turns over.

What decides whether a date is news is the neighbour to the left, and the adapter has that neighbour at hand through `hourItems`. That makes this the right place for the choice. If the owner blanked dates in the items before passing them in, it would damage the same string the time label is cut from, because `substring(11, 16)` reads the hour out of `date`. The decision has to be about display only, with the data left alone.

I make it a property, `showDateOncePerDay`, next to `maxTemp` and `minTemp`, which are also plain settings on the adapter. The weather fragment constructs the adapter with a context, the items and a click action, and that call keeps compiling because the constructor does not change. The default is false. There is a real cost to turning it on: someone scrolled to the middle of a day may see no date at all until the next boundary, so each screen should choose it deliberately.

Take four hours dated `2024-03-09 22:00`, `2024-03-09 23:00`, `2024-03-10 00:00` and `2024-03-10 01:00`. Today the labels read 03-09, 03-09, 03-10, 03-10. With the property on they read 03-09, blank, 03-10, blank. With it off, the four labels are exactly what they are today. Position 0 always shows its date, since there is no earlier column to inherit one from, even when the list begins in mid-afternoon.

The comparison uses the first ten characters of each date, not the five that are displayed. Two neighbours dated 2023-03-10 and 2024-03-10 both show 03-10, and comparing the visible text would treat them as one day. That gap is unlikely in an hourly forecast, but comparing the whole day costs nothing and says what is meant. I use `take(10)` there, so a short neighbouring date cannot make the comparison itself fail.

A column's own short date is a different matter. At present `2024-3-9` has eight characters, so `substring(5, 10)` throws, and the comment there says so. I keep that by cutting the month and day out first and only then deciding whether to show them. If the cut happened only for visible labels, a malformed date would throw or pass depending on its position and the setting, which would be a confusing thing to chase.

Recycling needs care. A holder that last showed 03-10 may be reused for a column that should be blank, so the label must be written on every bind, with an empty string when the date is withheld. An empty string is also what the time label falls back to, and it leaves the view in place. Hiding the view would be the other route, but it could shift the icon and chart in some columns and not in others, depending on the layout, and the joined chart line needs the columns to align.

Switching the property on a visible strip has to refresh columns that are already bound. The setter returns early when the value is unchanged, and otherwise notifies the whole range with a payload. The plain range notification would also work, but it binds each chart again and probably cross-fades every column for a change that concerns one text view. With the payload, the three-argument `onBindViewHolder` writes just the date label. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind, so other notifications are unaffected.

The date logic then sits in one helper that both bind paths call, so they cannot drift apart. The payload is a private object compared by identity, which keeps it from being confused with a payload some other code might send. The class comment says that each bind converts the temperature and scales the chart; that stops being true for a date-only bind, so it has to speak of a full bind and mention the new setting.

A test should pin the four labels above with the setting on and off, the first column mid-day, the same month and day in different years, and a holder rebound from a dated column to a blank one. It should also check that a short date still throws in both modes, and that toggling changes the date labels without touching the chart values. One limit remains: a label depends on the preceding item, so an owner that ever inserts hours one at a time would have to notify the following column too.

@@ -1,9 +1,10 @@
 /*
  * Shows one column per hour with its date, time, weather icon and a TempChart point joined to the
- * neighbouring hours. The owner sets maxTemp and minTemp as the range shared by all rows. Each
- * bind converts the hour's temperature with getTemperatureValue, gives the chart a label and its
- * measured width, and scales the chart to that range. onCreateViewHolder builds the four-view
- * binding by hand.
+ * neighbouring hours. With showDateOncePerDay on, the date is left blank except on the first column
+ * and wherever the day changes. The owner sets maxTemp and minTemp as the range shared by all rows.
+ * Each full bind converts the hour's temperature with getTemperatureValue, gives the chart a label
+ * and its measured width, and scales the chart to that range. onCreateViewHolder builds the
+ * four-view binding by hand.
  */
 package app.ui.listeners
 
@@ -35,12 +36,23 @@
     var maxTemp: Int = 0
     var minTemp: Int = 0
 
+    /**
+     * Whether the month-day label appears only on the first column and on each column whose day
+     * differs from the one before it. When off, every column shows it. Changing it notifies the
+     * adapter, so do that on the main thread and outside a layout pass.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the date label depends on this, so the charts are not bound again.
+            notifyItemRangeChanged(0, itemCount, DATE_LABEL_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HourViewHolder
         val item = hourItems[position]
-        // Month-day part of a yyyy-MM-dd date; unlike the time below, a date shorter than 10
-        // characters is not caught and throws.
-        viewHolder.binding.highLabel.text = item.date.substring(5, 10)
+        bindDateLabel(viewHolder, position)
         viewHolder.binding.lowLabel.text = try {
             hourItems[position].date.substring(11, 16)
         } catch (e: Exception) {
@@ -67,6 +79,30 @@
             viewHolder.binding.chart.pixelsPerUnit = viewHolder.binding.chart.plotHeight.toFloat() / viewHolder.binding.chart.valueRange.toFloat()
         }
         viewHolder.itemView.setOnClickListener { onAction() }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a pure date change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_LABEL_PAYLOAD }) {
+            bindDateLabel(holder as HourViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateLabel(viewHolder: HourViewHolder, position: Int) {
+        // Month-day part of a yyyy-MM-dd date; unlike the time label, a date shorter than 10
+        // characters is not caught and throws, whether or not the label ends up blank.
+        val monthDay = hourItems[position].date.substring(5, 10)
+        // Always written, so a recycled holder does not keep the date of its previous column.
+        viewHolder.binding.highLabel.text =
+            if (!showDateOncePerDay || startsNewDay(position)) monthDay else ""
+    }
+
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        // Compares the whole yyyy-MM-dd part, so the same month-day in another year counts as new.
+        return hourItems[position].date.take(10) != hourItems[position - 1].date.take(10)
     }
 
     class HourViewHolder(val binding: TempChartBinding) : RecyclerView.ViewHolder(binding.root)
@@ -105,3 +141,6 @@
 
 // The chart's text paint, which measures its label.
 private val TempChart.paint get() = textPaint
+
+// Marks a change that concerns only the date label of a column.
+private val DATE_LABEL_PAYLOAD = Any()
